On the incident step, which category is picked shows only through colour and bold text, so a screen reader user cannot tell what is selected. Each category should be announced as a single-choice option, not a plain button, with its selected state. Appearance and tap behaviour must stay the same.

IncidentButton receives isSelected but uses it only for styling: the background becomes alpha_icons_pink when it is true and Color.White otherwise, and the label turns white and bold. The OutlinedButton call gets onClick, shape and colours, but no semantics. Accessibility services therefore get a label and the button role that Material's button sets by default, and nothing about selection. That matters here because the flow needs one incident to be picked, and someone using TalkBack has no way to check which one it is.

I add a semantics modifier to the OutlinedButton that sets selected from isSelected and role to Role.RadioButton. The radio role fits because a single incident is chosen at a time, and it lets the screen reader present the state as a choice. Modifier.selectable would also expose the state, but it brings its own click handling, which would compete with the onClick that OutlinedButton already has. A spoken state description would need new translated strings, whereas the platform already has wording for selected and radio button.

Take a button with text "Flat tyre" and isSelected true. Today its semantics contain the label, the click action and the button role, exactly as they do when isSelected is false. With the new modifier the first case carries selected = true and the second selected = false, both with the radio button role. The semantics I set sit outside the button's own clickable, so my role should take precedence over the default one. The modifier adds no layout or drawing, so the button looks the same, and onClick is passed on as before.

The error flag is a separate matter: isError still only affects the border, and announcing it would need its own text, so I leave it out. A Compose test should render IncidentButton with isSelected true and false, check assertIsSelected and assertIsNotSelected, check the role, and confirm that a click still calls onClick once. Any existing UI test that finds these buttons by Role.Button would have to be adapted, which still has to be checked.

@@ -32,6 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -245,6 +249,9 @@
  * The border colour is chosen in priority order: red when isError is set, pink when selected,
  * otherwise grey. For example, with isError false and isSelected true the border is pink, with a
  * pink background and white bold text. An error overrides the selection colour only on the border.
+ *
+ * Only one incident can be selected at a time, so accessibility services see the button as a radio
+ * button together with its selected state. The error state is conveyed by the border alone.
  */
 @Composable
 fun IncidentButton(
@@ -255,6 +262,12 @@
 ) {
     OutlinedButton(
         onClick = onClick,
+        // Colour and font weight are invisible to screen readers, so the selection is exposed
+        // through semantics as well. The click itself is still handled by the button.
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        },
         shape = RoundedCornerShape(6.dp),
         colors = ButtonDefaults.outlinedButtonColors(
             backgroundColor = if (isSelected) alpha_icons_pink
